The weather-tile test takes its "no weather yet" picture of home's sixth tile only after the weather screen has opened and started its background fetch. Against a fast local server, that fetch can finish before the capture, so the comparison can be flaky. The test should capture the baseline before any fetch starts, and check that both pictures have the same size before their bottom quarters are compared.

In weatherFetchedShownAndOnTheTile, the weather screen is opened first through abrirTiempo. Its setup starts the fetch against the server from ClinicServerTestBase. Only after that does the test call HomeActivityTest.imagen on cell 5 to get sinDatos, and the comment claims this happens "before the fetch has finished". Nothing guarantees that. The fetch runs in the background against a local server, so it can store its result before the capture. If the tile drawing picks up that data, sinDatos and conDatos match and the final assertFalse fails for reasons unrelated to the code under test. The cause is ordering: the baseline is taken after the thing it is meant to precede has already begun.

The simplest fix keeps the same calls and changes only the order. I idle the main looper so home's grid has its cells, which is the reason abrirTiempo idles too, and then capture sinDatos. After that I open the weather screen. No fetch exists at capture time, so the picture cannot contain weather. abrirTiempo idles again, which does no harm. Holding the fetch back or waiting on a latch would need hooks the test does not have, and changing the order removes the race completely. The comment above the capture is now false, so I rewrite it to give the new reason.

The crop step has a related weakness. It uses conDatos.getHeight() for both bitmaps and each bitmap's own width. If the two pictures ever differed in size, createBitmap would either throw or compare different rows, and the failure would not say why. The comment also fixes the height at 200, but nothing in the test enforces that number. I assert that width and height are equal before cropping, so a size mismatch fails with clear values. I also restate the comment in terms of desde rather than a fixed height. This only tightens the test and loosens no check.

Some example values: with a tile height of 200, desde is 200 * 3 / 4 = 150, and rows 150 to 199 are compared, the same as today. With a height of 201, integer division still gives 150, and 51 rows are compared. The old comment would have described that case wrongly. If sinDatos were 200 high and conDatos 180, the old code would crop sinDatos from row 135 and conDatos from row 135 with 45 rows each, so it would compare different parts of the tile. Now the height assertion fails and reports 200 against 180.

The rest stays as it is. mostrado still checks the screen's values, home is still paused and resumed to redraw, and the bottom-quarter assertFalse is unchanged. The test now pins that the tile before any fetch differs from the tile after a successful fetch and a home resume, with no timing dependence on the server.

@@ -60,9 +60,12 @@
 	@Test
 	public void weatherFetchedShownAndOnTheTile() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Idled so the grid has its cells, then captured before the weather screen opens. No fetch
+		// has been started yet, so this is certainly the picture without weather. Captured after
+		// the screen opened, it would race the background fetch, which may already be done by then.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap sinDatos = HomeActivityTest.imagen(home.get(), 5);
 		TiempoActivity tiempo = abrirTiempo(home);
-		// Captured before the fetch has finished, as the picture without weather.
-		Bitmap sinDatos = HomeActivityTest.imagen(home.get(), 5);
 		waitUntil(() -> texto(tiempo, 0, R.id.tv_temp_max).equals("21º"));
 		mostrado(tiempo);
 
@@ -71,8 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The temperatures sit in the tile's lowest quarter, under the sky icon and the labels.
 		Bitmap conDatos = HomeActivityTest.imagen(home.get(), 5);
-		// Only the bottom quarter is compared: with a height of 200, desde is 150 and rows 150 to
-		// 199 are cropped from both bitmaps.
+		// Both pictures have to be of the same tile, or the crops below would cover different rows.
+		assertEquals(sinDatos.getWidth(), conDatos.getWidth());
+		assertEquals(sinDatos.getHeight(), conDatos.getHeight());
+		// Only the bottom quarter is compared: desde is three quarters of the height, and the rows
+		// from desde to the last one are cropped from both bitmaps.
 		int alto = conDatos.getHeight(), desde = alto * 3 / 4;
 		assertFalse(Bitmap.createBitmap(sinDatos, 0, desde, sinDatos.getWidth(), alto - desde)
 				.sameAs(Bitmap.createBitmap(conDatos, 0, desde, conDatos.getWidth(), alto - desde)));
